The live page's data handler is hard to follow and easy to break. Its status switch leans on fall-through: the live case drops into the default branch, which requests comments and returns early, and the ended case drops into the replay case. The same comment request also appears again after the switch. Anyone adding a status or reordering cases can easily skip the comment load or run it twice.

Each status should read as its own step, with the comment request in one place. Sharing and stream switching have smaller duplications that should go too. Visible behaviour must not change.

Today `onDataLoaded` does three jobs in one body. It stores the live detail and resets `topicId` to 0. It fills the title, summary, like count and comment count. Then it switches on `liveDetail.getStatus()` to decide how to play, and requests the first comment page. The switch is the awkward part. Case 1 shows the countdown and breaks, so it reaches the `presenter.loadComments` call after the switch. Cases 3 and 6 set up the picker and start live playback, then fall into `default:`. That branch holds its own copy of `presenter.loadComments(newItem, page, pageSize, topicId, this)` followed by `return`. Case 4 shows the thumbnail and falls into case 5, which picks a replay URL, plays it and breaks, again reaching the trailing call.

Every path does end up loading comments exactly once. That only holds because of where the `default:` label sits, the early `return` under it, and the missing `break` after case 4. The label sits in the middle of the switch, between the live cases and the ended cases, so a reader has to trace each path by hand to confirm the guarantee the class header promises. If someone adds a `break` to the live case, nothing changes visibly. If someone removes the `return` in default, the live case starts loading comments twice. If someone moves `default:` to the bottom where it usually goes, the live case falls into the ended cases and starts a replay. The duplicated comment call is the part of this that is simply redundant.

I want each status branch to describe only what it plays and then `break`. The comment request then lives once, after the switch. The live-stream setup and the replay selection move into their own private methods, `playLiveStream(stream)` and `playReplay(stream)`. Case 4 then reads as "show the ended thumbnail, then play the replay" with an explicit call rather than a silent fall-through. Case 5 calls `playReplay` alone. `default` becomes a plain `break`, so unknown statuses still only load comments.

I considered keeping the fall-through and only deleting the duplicate call under `default`. That leaves the live case depending on falling into an empty default and still reaching the trailing call, and case 4 still silently depends on case 5 sitting directly below it. Naming the two playback paths removes both hidden dependencies at once. It also shrinks the switch to something that fits on one screen, so the "exactly once" property can be checked by eye.

The replay search is a loop with a mutable `playPosition`, a `break`, and then an index back into the list. I move it into a small method, `findReplayPosition`, that returns the first index whose `getVideo()` is not empty per `StringUtils2.isEmpty`, and 0 when none qualifies. The early `return i` replaces the flag-and-break pattern. The existing comment example still holds: for streams whose replay URLs are [empty, "x"], the loop skips index 0 and returns 1, so `playReplay` plays "x". For [empty, empty] it returns 0 and plays the empty URL at index 0, exactly as today.

The header binding, four `setText` calls and the `formatCount` lookup, moves into `bindLiveHeader()`. That keeps `onDataLoaded` at the level of "store, bind, play, load comments". It still runs before `getStream()` and the switch, so the order of side effects on the binding is the same.

Two smaller duplications sit in the listeners. `onStreamItemClick` calls `selectAdapter.getData().get(position).getM3u8()` twice, once to play and once to log. I read it once into a local and use it for both. The skip when `position` equals `getSelectedPosition()` stays, as does the order of playing, logging and then updating the selected position.

On the share side, `buildDetailEntity(String description)` takes the description as a parameter but reads everything else from the `liveDetail` field. It also carries a null check that its own comment admits is dead, because `onShareClick` already returns when `liveDetail` is null. I change it to take the `LiveDetailItem` it builds from and to read `getDesc()` itself. `onShareClick` passes `liveDetail` after its guard. The null branch disappears and the comment is rewritten to say the caller guarantees a loaded detail. The entity gets the same title, content id, share URL, summary and share image, and `appId = 11` is still set by the caller before `ShareUtils.share`.

Here are concrete paths under both versions. Status 3 with two streams: today the picker becomes visible with both streams, stream 0's m3u8 plays and is logged, control falls into default, and comments load and the method returns. With the new lines, `playLiveStream` makes the same visibility changes, plays and logs stream 0, the case breaks, and the single trailing call loads comments. Status 4 with replay URLs [empty, "x"]: today `playFromThumb` runs, then the loop picks 1, `playVod("x")` runs, the case breaks and comments load. With the new lines, case 4 calls `playFromThumb`, logs, calls `playReplay`, which plays "x", then breaks to the same comment load. Status 2, which has no case: today it hits default and loads comments, and afterwards it hits `default: break` and loads comments.

Edge cases stay as they are rather than being fixed quietly. An empty stream list still throws on `stream.get(0)` for statuses 3, 6, 4 and 5, because the new methods index the list the same way. A single-stream live still hides the picker, since the check remains `stream.size() > 1`. The countdown case is untouched and still passes `this::reloadLiveDetail`, so a later `onDataLoaded` can move to live playback, and that reload will again request comments once.

Nothing outside the class should notice. The new methods are private, and `liveDetail` keeps its name and visibility. The analytics code only reaches into this activity for `getNewItem()` by class name, which this work does not touch. No log text changes: "未开始:", "视频直播:", "直播结束:" and "直播回放:" keep the same tags, text and call sites relative to playback.

The class header comment still holds: each status path requests the first comment page exactly once, with `topicId` fixed at 0. I add a short comment above the single `loadComments` call so the reason it sits after the switch is stated where it matters. The picker comment moves with the code into `playLiveStream`. The replay comment moves into `findReplayPosition` and keeps its example.

A test should pin, for each status value 1, 3, 6, 4, 5 and an unlisted one, that `presenter.loadComments` is called exactly once with topic id 0. For status 4 it should check that `playFromThumb` is called before `playVod`. The replay selection for [empty, "x"] should give index 1, and for all-empty lists index 0. Clicking the already-selected stream should not call `playLive`. Sharing before data loads should do nothing, and after load it should produce an entity whose summary is the detail's description.

@@ -65,7 +65,7 @@
         if (newItem == null || liveDetail == null) {
             return;
         }
-        NewsDetailEntity entity = buildDetailEntity(liveDetail.getDesc());
+        NewsDetailEntity entity = buildDetailEntity(liveDetail);
         entity.appId = 11;
         ShareUtils.share(this, entity, null);
     }
@@ -78,8 +78,9 @@
         // Tapping the stream that is already selected does nothing, so the current playback is not
         // restarted.
         if (position != selectAdapter.getSelectedPosition()) {
-            binding.vrPlayView.playLive(selectAdapter.getData().get(position).getM3u8());
-            LogUtils.print(selectAdapter.getData().get(position).getM3u8());
+            String m3u8 = selectAdapter.getData().get(position).getM3u8();
+            binding.vrPlayView.playLive(m3u8);
+            LogUtils.print(m3u8);
             selectAdapter.setSelectedPosition(position);
         }
     }
@@ -89,11 +90,7 @@
         liveDetail = (LiveDetailItem) o;
         // Live comments are requested with topic id 0, never with an id from the live detail.
         topicId = 0;
-        binding.tvTitle.setText(newItem.getTitle());
-        binding.tvSummary.setText(newItem.getSummary());
-        String likeText = FiveNewsItemBottomView.formatCount(this, liveDetail.getDigg());
-        binding.tvLikeCount.setText(likeText);
-        binding.tvCommentCount.setText(String.valueOf(newItem.getComments()));
+        bindLiveHeader();
         List<LiveCommonEntity> stream = liveDetail.getStream();
         switch (liveDetail.getStatus()) {
             case 1:
@@ -104,59 +101,75 @@
                 break;
             case 3:
             case 6:
-                // The picker shows only with two or more streams. Playback always starts on the
-                // first stream.
-                if (stream.size() > 1) {
-                    selectAdapter.setNewData(stream);
-                    binding.tvLiveSelect.setVisibility(View.VISIBLE);
-                    binding.rvLiveSelect.setVisibility(View.VISIBLE);
-                }
-                //视频直播
-                String video = stream.get(0).getM3u8();
-                binding.vrPlayView.playLive(video);
-                LogUtils.debug("dev", "视频直播:" + video);
-            default:
-                presenter.loadComments(newItem, page, pageSize, topicId, this);
-                return;
-
+                playLiveStream(stream);
+                break;
             case 4:
                 binding.vrPlayView.playFromThumb(liveDetail.getThumb());
                 LogUtils.debug("dev", "直播结束:");
+                playReplay(stream);
+                break;
             case 5:
-                // Picks the first stream with a non-empty replay URL, or index 0 when none has
-                // one. For example, [empty, "x"] plays index 1.
-                int playPosition = 0;
-                for (int i = 0; i < stream.size(); i++) {
-                    String replayUrl = stream.get(i).getVideo();
-                    if (!StringUtils2.isEmpty(replayUrl)) {
-                        //直播回放
-                        playPosition = i;
-                        break;
-                    }
-                }
-                String videoUrl = stream.get(playPosition).getVideo();
-                binding.vrPlayView.playVod(videoUrl);
-                LogUtils.debug("dev", "直播回放:" + videoUrl);
+                playReplay(stream);
+                break;
+            default:
                 break;
         }
+        // Every status path ends here, so the first comment page is requested exactly once.
         presenter.loadComments(newItem, page, pageSize, topicId, this);
+    }
+
+    private void bindLiveHeader() {
+        binding.tvTitle.setText(newItem.getTitle());
+        binding.tvSummary.setText(newItem.getSummary());
+        String likeText = FiveNewsItemBottomView.formatCount(this, liveDetail.getDigg());
+        binding.tvLikeCount.setText(likeText);
+        binding.tvCommentCount.setText(String.valueOf(newItem.getComments()));
+    }
+
+    private void playLiveStream(List<LiveCommonEntity> stream) {
+        // The picker shows only with two or more streams. Playback always starts on the
+        // first stream.
+        if (stream.size() > 1) {
+            selectAdapter.setNewData(stream);
+            binding.tvLiveSelect.setVisibility(View.VISIBLE);
+            binding.rvLiveSelect.setVisibility(View.VISIBLE);
+        }
+        //视频直播
+        String video = stream.get(0).getM3u8();
+        binding.vrPlayView.playLive(video);
+        LogUtils.debug("dev", "视频直播:" + video);
+    }
+
+    private void playReplay(List<LiveCommonEntity> stream) {
+        String videoUrl = stream.get(findReplayPosition(stream)).getVideo();
+        binding.vrPlayView.playVod(videoUrl);
+        LogUtils.debug("dev", "直播回放:" + videoUrl);
+    }
+
+    private int findReplayPosition(List<LiveCommonEntity> stream) {
+        // Picks the first stream with a non-empty replay URL, or index 0 when none has
+        // one. For example, [empty, "x"] plays index 1.
+        for (int i = 0; i < stream.size(); i++) {
+            if (!StringUtils2.isEmpty(stream.get(i).getVideo())) {
+                //直播回放
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void reloadLiveDetail() {
         presenter.loadLiveDetail(this, newItem);
     }
 
-    private NewsDetailEntity buildDetailEntity(String description) {
-        NewsDetailEntity entity = null;
-        // Returns null without live detail. onShareClick checks for that case first.
-        if (liveDetail != null) {
-            entity = new NewsDetailEntity();
-            entity.setTitle(liveDetail.getTitle());
-            entity.setContentid(liveDetail.getContentid());
-            entity.setShare_url(liveDetail.getShareurl());
-            entity.setSummary(description);
-            entity.setShare_image(liveDetail.getThumb());
-        }
+    private NewsDetailEntity buildDetailEntity(LiveDetailItem detail) {
+        // The caller passes loaded live detail only; onShareClick returns earlier without it.
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setTitle(detail.getTitle());
+        entity.setContentid(detail.getContentid());
+        entity.setShare_url(detail.getShareurl());
+        entity.setSummary(detail.getDesc());
+        entity.setShare_image(detail.getThumb());
         return entity;
     }
 }
